onCreate chooses between three launch paths, but the choice is spread over a condition nested in another's else branch, so the reader has to match braces around the long ad block to see it. Make the three alternatives readable at one level, with identical behaviour for every launch.

After reading READ_AND_AGREE into isAgreed, onCreate has three mutually exclusive outcomes: handleFirstLaunch when isAgreed is false, the splash ad when the intent action equals splashAdAction, and handleAgreedLaunch otherwise. The present code writes this as an if on isAgreed whose else branch holds nothing except a second if on intent.action. The outer else adds a level of nesting and no logic of its own. The handleAgreedLaunch branch also comes only after the whole ad block, far from the condition it belongs to.

A single when without a subject fits this better, because it lists the three conditions as siblings in the order they are tested. An else-if chain would say the same thing, but it would pull the ad block one level to the left and so touch every line in it. With when, the body of the ad branch keeps its current indentation, and only the dispatch around it changes. I could also merge the two lifecycleScope.launch calls into one coroutine that tests isAgreed inside, but that would hide one of the three paths in a nested condition again.

The order of the branches carries meaning, so a short comment should record it. With isAgreed false and an action equal to splashAdAction, the present code launches handleFirstLaunch and never compares the action. In the new form, the !isAgreed branch comes first and gives the same result. With isAgreed true and a null action, both forms reach handleAgreedLaunch, since null does not equal splashAdAction.

Both handlers still run in lifecycleScope with the same activity argument. The Job that launch returns is still ignored, because the when is used as a statement. Nothing changes for subclasses or for SplashAdListener, which compares the intent action with splashAdAction itself. A test should pin down the three outcomes, and above all the case of an ad intent that arrives before agreement, because swapping the first two branches would break it.

@@ -67,12 +67,11 @@
         // missing key counts as not agreed.
         val isAgreed = com.bumptech.glide.AppUtils.preferences(this).getBoolean("READ_AND_AGREE", false)
 
-        if (!isAgreed) {
-            lifecycleScope.launch {
-                handleFirstLaunch(this@BaseSplashActivity)
-            }
-        } else {
-            if(intent.action == splashAdAction){
+        // The order matters: without agreement the first-launch path runs, even when the intent
+        // asks for the splash ad.
+        when {
+            !isAgreed -> lifecycleScope.launch { handleFirstLaunch(this@BaseSplashActivity) }
+            intent.action == splashAdAction -> {
                 // 访问广告配置，未初始化时抛出异常
                 iAdConfig
                 // With no placement IDs there is no ad to request, so the activity closes at once.
@@ -108,11 +107,8 @@
                         splashAdRef.element.loadAd()
                     }
                 }
-            }else{
-                lifecycleScope.launch {
-                    handleAgreedLaunch(this@BaseSplashActivity)
-                }
             }
+            else -> lifecycleScope.launch { handleAgreedLaunch(this@BaseSplashActivity) }
         }
     }
 
